When the data store update for a user input entry fails, the caller gets a failed `Result`, but `DataStoreService.cachedValues` keeps the value that was never stored. Readers then trust an input that is probably gone after a restart. After a failed update, the cache should show what it held for that key before the call, without overwriting a different value cached meanwhile. New values must still appear immediately.

`invoke` puts the new value into `DataStoreService.cachedValues` first and only then runs the data store update through `suspendCatching`. If that update fails, the failure goes back to the caller as a failed `Result`, but nothing touches the cache again. The KDoc even states that readers see the new value if the update later fails. The two outcomes contradict each other: the caller is told that the value was not saved, while everyone reading `cachedValues` is told that it is current.

The simplest alternative is to cache only after the update succeeds. That would make every reader wait for the write, and the KDoc makes clear that showing the value early is intended. I therefore keep the early write and undo it on failure. To undo it I need the map as it was just before this call, so I take it with `getAndUpdate`, which returns the earlier map from the same atomic step. Reading `value` first and updating afterwards would leave a gap in which another writer could slip in.

Suppose `keyName` is "city", the cache holds "Oslo" and the call passes "Bergen". If the update fails today, the `Result` is a failure and the cache stays at "Bergen". With the new lines the `Result` is the same failure, and the cache goes back to "Oslo". If "city" had no entry before the call, the entry is removed again instead of being set to null, because an absent key and a null value may well mean different things to readers. On success the cache keeps "Bergen", as it does now.

Other calls can change the cache while the update is suspended, so I restore only this key and never put the whole earlier map back. I also leave the entry alone if it has disappeared or no longer equals `value`, since something else has then replaced it. Two limits remain. If two overlapping calls cache equal values, the check cannot tell them apart. If two overlapping calls with different values both fail, the later one may restore the earlier one's unsaved value. Closing those gaps would need writes to be serialised per key, which is too much for this problem. Cancellation depends on whether `suspendCatching` rethrows it, which still has to be checked; if it does, the cache stays as it is today, and the write may have gone through anyway.

The KDoc has to change too, because its promise about failed updates no longer holds. Collectors of `cachedValues` may now see the new value followed by the old one when a write fails, which is the correction we want. Tests should make the update fail with an existing entry, with no entry, and with an existing null entry, and compare the cache with its state before the call. One more test should cache a different value during a failing update and check that it survives, and a success case should confirm that the new value stays.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.util.suspendCatching
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
@@ -22,11 +23,12 @@
 
   /**
    * The cache entry is written before the data store update runs, so readers of cachedValues see
-   * the new value even if that update later fails; a failure becomes a failed Result instead of a
-   * thrown exception.
+   * the new value right away. If that update fails, the entry goes back to what it was before this
+   * call, unless a different value has been cached in the meantime; the failure becomes a failed
+   * Result instead of a thrown exception.
    */
   override suspend fun invoke(value: Any?): Result<Any?> {
-    DataStoreService.cachedValues.update { it + (keyName to value) }
+    val previousValues = DataStoreService.cachedValues.getAndUpdate { it + (keyName to value) }
     // The entry's type picks the kind of preferences key.
     val type: KClass<*> = String::class
     // type is fixed to String::class, so this always yields stringPreferencesKey(keyName); the
@@ -43,6 +45,19 @@
     }
     // The key and value are handed to the ...x1 block, which suspendCatching runs, wrapping any
     // failure in the returned Result.
-    return suspendCatching(LatestUserInputRepositoryImplSpecialInlinedDataStoreOptDefaultClosure9x1(value, key))
+    val result: Result<Any?> =
+      suspendCatching(LatestUserInputRepositoryImplSpecialInlinedDataStoreOptDefaultClosure9x1(value, key))
+    // The value was not stored, so the cache must not keep presenting it as the latest input.
+    result.onFailure {
+      DataStoreService.cachedValues.update { current ->
+        when {
+          // The entry was changed while the update ran; that change is not ours to undo.
+          keyName !in current || current[keyName] != value -> current
+          keyName in previousValues -> current + (keyName to previousValues[keyName])
+          else -> current - keyName
+        }
+      }
+    }
+    return result
   }
 }
